The create-screen tests only ever answer the photo picker one way: a PNG handed back with RESULT_OK. Real galleries and cameras mostly return JPEG files, and users often back out of the picker without choosing anything. Neither case is covered, so a regression in decoding JPEG input, or in handling a cancelled pick, would go unnoticed. The test helpers should be able to answer the picker with a photo in a chosen format and to simulate a cancel. New cases should cover a JPEG preview, a JPEG submission, and a cancelled pick followed by a successful one.

Today the picker helpers have one fixed path. The two-argument pickPhoto taps ivAddImage and takes the pending request from getNextStartedActivityForResult. It then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 to "photo.png" in the cache directory and replies RESULT_OK with that file's URI. pickPhoto(create) builds a 64×48 red bitmap and delegates to it, and submit calls pickPhoto(create). Every test therefore feeds the activity the same PNG file by the same route.

That leaves two real gaps. A photo from a phone camera is almost always a JPEG. The activity's code that reads the picked URI and produces getCompressedFile and getImageWidth is only ever tested on PNG input. The other gap is that the picker's request is always answered with success. The user backing out, which returns RESULT_CANCELED with no data, is never delivered, so nothing checks that the screen stays in its empty state.

For the format, I want the picker helpers to accept a Bitmap.CompressFormat and keep PNG as the default. pickPhoto(create) and pickPhoto(create, bitmap) keep their signatures and behaviour by delegating with PNG. A new three-argument pickPhoto does the actual work and passes the format to compress. There is also pickPhoto(create, format), which builds the same 64×48 red bitmap. That way the bitmap code stays in one place, and the comment about pickedPhotoIsPreviewedAndCanBeRemoved reading back 64 stays true. I considered making callers build the bitmap themselves for JPEG. That would duplicate the red bitmap in several places, and the width assertions rest on that bitmap.

The file name should follow the format. I derive it from format.name() lowercased with Locale.ROOT, which needs a java.util.Locale import. PNG gives "photo.png", exactly the name used today, so existing cases see no difference. JPEG gives "photo.jpeg". A content-sniffing decoder would not care, but an extension check in the activity might. Keeping name and contents consistent mirrors what a gallery returns. Using Locale.ROOT keeps the lowercasing stable whatever the default locale is. Without it, a Turkish default locale would lowercase an uppercase "I" to a dotless "ı", though "PNG" contains no "I".

The comment that said the bitmap is "written as a lossless PNG" becomes false once the format varies. I rewrite it to say the bitmap is written at quality 100 under a name whose extension follows the format, and I give both example names.

For cancellation, the cancel test has to reach the picker's pending request without answering it with a file. I pull the tap and the getNextStartedActivityForResult call into a small openPicker helper that returns the IntentForResult. pickPhoto uses it too, so both paths open the picker the same way. The existing comment about picker being null when no request was made still holds. The cancel test asserts assertNotNull on the request before answering it. assertNotNull is already imported and so far unused, so no import changes there.

submit also gets a format option. submit(create) keeps its signature and delegates with PNG. submit(create, format) calls pickPhoto(create, format) and then taps tvCreate and waits exactly as before. The existing doc comment, "Picks a photo and taps create; returns the screen the app opens next.", stays accurate for both.

The first new case, aJpegPhotoIsPreviewedToo, picks the small photo as JPEG. It expects the same outcome as the PNG case: ivAddImage GONE, rlImageContent VISIBLE, a non-empty compressed file and a width of 64. JPEG is lossy, but its dimensions survive compression, so 64 is a safe expectation. Under the present helpers this case cannot be written at all. With the option, the photo reaches the activity as "photo.jpeg" containing JPEG data.

The second case, cancellingThePickerKeepsTheScreenEmptyUntilAPhotoIsPicked, opens the picker and answers with Activity.RESULT_CANCELED and a null intent, which is what a real dismissal delivers. After settle(300) it expects ivAddImage VISIBLE, rlImageContent GONE and getCompressedFile null. Those are the same three states the existing test checks after a delete. I then call pickPhoto(create) on the same screen to check that a cancel does not leave the screen unable to pick again. This works because each getNextStartedActivityForResult consumes one request, so the second tap produces a fresh one. After that pick, rlImageContent is VISIBLE and the width is 64.

The third case, aJpegPhotoIsUploadedAndSubmittedToo, logs in a fresh user and submits a PIXVERSE template with a JPEG photo. Under the server lock it reads the task by the p_id extra. It checks some of the things the existing submission test checks: the next screen is GeneratingActivity, genType is PIXVERSE, and source contains "photo" or "comp". "photo.jpeg" still contains "photo", so that check carries over unchanged. I leave coins at their default, as the existing "creator" test does, so the submit should reach generation. I place this case right after the existing submission test so the two read together.

Nothing existing is loosened. Every current call site still goes through PNG and "photo.png". The large-photo test still passes its own bitmap through pickPhoto(create, bitmap). None of the assertions in current tests change, and no file outside the tests is touched.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import server.StubServer;
@@ -79,27 +80,45 @@
         return (CreateActivity) AppRunner.start(intent);
     }
 
+    /**
+     * Taps the add button and returns the request it started for a result, unanswered, so the
+     * caller decides how the picker replies.
+     */
+    static ShadowActivity.IntentForResult openPicker(CreateActivity create) {
+        AppRunner.tap(create.getBinding().ivAddImage);
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
     /** Taps the add button and answers the photo picker with a small photo. */
     static void pickPhoto(CreateActivity create) throws IOException {
+        pickPhoto(create, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Taps the add button and answers the photo picker with a small photo in the given format. */
+    static void pickPhoto(CreateActivity create, Bitmap.CompressFormat format) throws IOException {
         // A 64×48 solid red bitmap gives a known width, which
         // pickedPhotoIsPreviewedAndCanBeRemoved expects to read back as 64 from getImageWidth.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        pickPhoto(create, bitmap);
+        pickPhoto(create, bitmap, format);
     }
 
     static void pickPhoto(CreateActivity create, Bitmap bitmap) throws IOException {
-        AppRunner.tap(create.getBinding().ivAddImage);
+        pickPhoto(create, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    static void pickPhoto(CreateActivity create, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         // Tapping the add button has to start an activity for result. The request is captured here
         // so that its own intent can be answered below; if no request was made, picker is null and
         // the test fails at receiveResult.
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        // The bitmap is written as a lossless PNG at quality 100 into the cache directory. Its
+        ShadowActivity.IntentForResult picker = openPicker(create);
+        // The bitmap is written at quality 100 into the cache directory, under a name whose
+        // extension follows the format, so PNG gives photo.png and JPEG gives photo.jpeg. Its
         // file URI becomes the data of the RESULT_OK reply that the activity receives from the
         // picker.
-        File photo = new File(create.getCacheDir(), "photo.png");
+        File photo = new File(create.getCacheDir(), "photo." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waits after delivering the result so that the callers' assertions on the preview and the
@@ -109,7 +128,12 @@
 
     /** Picks a photo and taps create; returns the screen the app opens next. */
     static Intent submit(CreateActivity create) throws IOException {
-        pickPhoto(create);
+        return submit(create, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like submit(create), with the small photo stored in the given format before the tap. */
+    static Intent submit(CreateActivity create, Bitmap.CompressFormat format) throws IOException {
+        pickPhoto(create, format);
         AppRunner.tap(create.getBinding().tvCreate);
         // The longer wait covers the upload and the task submission against the stub server before
         // nextScreen reads the intent the screen started. Callers check that intent's component to
@@ -136,6 +160,39 @@
         assertEquals(View.VISIBLE, create.getBinding().ivAddImage.getVisibility());
         assertEquals(View.GONE, create.getBinding().rlImageContent.getVisibility());
         assertNull(create.getCompressedFile());
+    }
+
+    @Test
+    public void aJpegPhotoIsPreviewedToo() throws IOException {
+        AppRunner.login("jpeg");
+        CreateActivity create = create("wave", "PIXVERSE");
+        // Camera photos usually arrive as JPEG. The same small photo stored that way must be
+        // previewed like the PNG, with a non-empty compressed copy and the width of 64.
+        pickPhoto(create, Bitmap.CompressFormat.JPEG);
+        assertEquals(View.GONE, create.getBinding().ivAddImage.getVisibility());
+        assertEquals(View.VISIBLE, create.getBinding().rlImageContent.getVisibility());
+        assertTrue(create.getCompressedFile().length() > 0);
+        assertEquals(64, create.getImageWidth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheScreenEmptyUntilAPhotoIsPicked() throws IOException {
+        AppRunner.login("cancel");
+        CreateActivity create = create("wave", "PIXVERSE");
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data. The add
+        // button stays, no preview appears and no compressed file is kept.
+        ShadowActivity.IntentForResult picker = openPicker(create);
+        assertNotNull(picker);
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(300);
+        assertEquals(View.VISIBLE, create.getBinding().ivAddImage.getVisibility());
+        assertEquals(View.GONE, create.getBinding().rlImageContent.getVisibility());
+        assertNull(create.getCompressedFile());
+
+        // The add button still opens the picker afterwards, and a photo picked then is previewed.
+        pickPhoto(create);
+        assertEquals(View.VISIBLE, create.getBinding().rlImageContent.getVisibility());
+        assertEquals(64, create.getImageWidth());
     }
 
     @Test
@@ -196,6 +253,20 @@
     }
 
     @Test
+    public void aJpegPhotoIsUploadedAndSubmittedToo() throws IOException {
+        StubServer server = AppRunner.server();
+        AppRunner.login("camera");
+        // A JPEG photo goes through the same upload and submission as the PNG one.
+        Intent next = submit(create("wave", "PIXVERSE"), Bitmap.CompressFormat.JPEG);
+        assertEquals(GeneratingActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (server) {
+            StubServer.Task task = server.tasks.get(next.getLongExtra("p_id", -2));
+            assertEquals("PIXVERSE", task.genType);
+            assertTrue(task.source.contains("photo") || task.source.contains("comp"));
+        }
+    }
+
+    @Test
     public void noCreditsOpensTheCreditsScreenAndAProTemplateTheSubscriptions() throws IOException {
         StubServer server = AppRunner.server();
         StubServer.User user = AppRunner.login("poor");
